The pace text goes through a clock time, so it only works for paces that happen to look like one. A slow pace of 65.5 minutes reads 5'30", which looks like a fast run. A negative pace shows late-hour minutes, and a pace that is not a number shows 0'00". The minutes should be the real minutes of the pace, whatever the device's time settings. Any pace that is zero, negative, not finite, or 100 minutes or more should show the existing placeholder. Ordinary paces must read as they do today, with fractions of a second cut off.

The pace arrives as a Float in minutes. The composable multiplies it up to milliseconds, wraps the result in a Date, and asks the format extension for "m" and "ss". A Date is a point in time, while a pace is a length of time. The two agree only when the length is under an hour and the clock that reads it starts at a whole hour. Everything wrong here follows from that mismatch.

The clearest case is a slow walk. For 65.5f the present code builds a Date of 3930000 milliseconds, which is one hour, five minutes and thirty seconds after the epoch. The "m" pattern gives the minute within the hour, so the row reads 5'30" and the hour vanishes. That is exactly what a pace of 5.5f shows. Someone who is barely moving is told that they are running well, and nothing on the screen hints that it is wrong. With plain arithmetic, 3930 seconds divide into 65 minutes and 30 seconds, so 65.5f reads 65'30" while 5.5f still reads 5'30".

The second problem is the clock itself. The format extension probably uses the device's default time zone, as date formatters usually do; I still have to check that. If so, a zone whose offset includes half an hour shifts every minute value by thirty, and 5.5f would read 35'30" there. Fixing the zone in the extension would be the wrong place, because other callers of it probably want local time. Fixing it here would still leave the wrap at sixty minutes. Dropping Date from this composable solves both at once.

The zero check is also too narrow. Only a pace equal to 0f takes the placeholder. A pace of -0.5f becomes -30000 milliseconds, which in a zone with whole-hour offsets reads 59'30". NaN is not equal to 0f, and toLong turns it into 0, so it shows 0'00", the fastest pace possible. An infinite pace, which a division by zero distance would produce, turns into the largest Long and some arbitrary minute. None of these is a pace, and the text "-'--\"" already says so, so they should all use it.

Once the minutes no longer wrap, their length is no longer bounded. Each character gets a cell of textSizeRun width, and the clock pattern never gives more than two minute digits. A nearly stationary runner could have a pace of thousands of minutes, which would stretch the row well past the width it has now. So I want an upper bound, and 100 minutes is the natural one, since it keeps the two-digit maximum. Clamping to 99'59" is the alternative, but that would present an invented number as a measurement. The placeholder is more honest for someone who is practically standing still.

I put the conversion in a small function, paceDigits, which returns the minute and second text together or null when there is nothing sensible to show. The composable then asks one question, whether digits came back, and the range rule lives in a single place. Doing the arithmetic inside the Row would leave the condition and the calculation apart, and would make the numbers testable only by rendering. The condition is written as a negated positive range, because NaN fails both comparisons and so falls out without a separate check.

Ordinary paces have to keep their exact text, so I keep the expression ((60 * pace) * 1000).toLong() and only then divide by 1000. That preserves the Float rounding of the present calculation and cuts off the fraction of a second. Rounding to the nearest second would change what many paces read today. The minutes stay unpadded, and the seconds are padded to two characters with padStart, matching "m" and "ss". A tiny positive pace such as 0.001f gives 60 milliseconds and still reads 0'00"; I leave that alone, since it is a positive pace and nothing asks for a minimum.

The signature of SCPaceText stays as it is, so callers compile unchanged. The loops that draw the cells also stay, and only the text they walk over changes. The imports of Date and the format extension have no further use here. The comments that describe the Date path and the zero-only placeholder become false, so they need rewriting along with the code.

A unit test can call paceDigits directly. It should pin 5.5f to "5" and "30", 0.5f to "0" and "30", and 65.5f to "65" and "30", all of which are exact in binary and free of rounding doubt. It should also check 99.5f just under the bound, and null for 100f, 0f, -0.5f, NaN and both infinities. Running the ordinary cases under a half-hour time zone would guard against a clock slipping back in.

@@ -1,8 +1,9 @@
 /*
  * Draws a pace, given in minutes as a Float, as a white row of minutes, a ' mark, seconds and a "
- * mark. Each digit sits in its own textSizeRun-wide cell. A pace of exactly zero shows a fixed
- * placeholder text instead. Otherwise the pace becomes a millisecond Date, and its minute and
- * second text comes from the format extension with the "m" and "ss" patterns.
+ * mark. Each digit sits in its own textSizeRun-wide cell. The pace is a length of time, so its
+ * minutes and seconds come from plain arithmetic and never from a clock or a time zone. A pace
+ * that is zero, negative, not finite or too slow to be useful shows a fixed placeholder text
+ * instead.
  */
 package com.lanvora.app.widget.map
 
@@ -16,17 +17,44 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lanvora.app.application.style.SCDimen
-import com.lanvora.app.extension.format
-import java.util.Date
+
+// A pace of this many minutes or more is practically standing still, and its third minute digit
+// would widen the row.
+private const val PACE_LIMIT_MINUTES = 100f
+
+/**
+ * 페이스의 분, 초 표시 문자열
+ */
+internal data class PaceDigits(val minutes: String, val seconds: String)
+
+/**
+ * Splits a pace in minutes into its minute text, without padding, and its two-digit second text.
+ * Returns null when the pace has no sensible digits to show.
+ */
+internal fun paceDigits(pace: Float): PaceDigits? {
+    // NaN fails both comparisons, so it ends up here with zero, negative and very slow paces.
+    if(!(pace > 0f && pace < PACE_LIMIT_MINUTES)) {
+        return null
+    }
+
+    // Fractions of a second are cut off, not rounded.
+    val totalSeconds = ((60 * pace) * 1000).toLong() / 1000
+
+    return PaceDigits(
+        minutes = (totalSeconds / 60).toString(),
+        seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    )
+}
 
 /**
  * 페이스 표시 텍스트
  */
 @Composable
 fun SCPaceText(modifier: Modifier = Modifier, pace: Float) {
-    // Only exactly 0f takes the placeholder. Any other value, negative or tiny, still goes through
-    // the Date path.
-    if(pace == 0f) {
+    // Every pace without sensible digits takes the placeholder. A tiny positive pace still has
+    // digits and reads 0'00".
+    val digits = paceDigits(pace)
+    if(digits == null) {
         Text(
             text = "-'--\"",
             modifier = modifier,
@@ -35,12 +63,9 @@
         )
     } else {
         Row(modifier = modifier) {
-            // 분 단위 페이스를 밀리초 기반 Date로 변환
-            val date = Date(((60 * pace) * 1000).toLong())
-
-            // Every character of the minute text becomes its own cell, so the number of cells
-            // follows the length of that text.
-            date.format("m")
+            // Every character of the minute text becomes its own cell, so a pace of ten minutes or
+            // more takes two cells and a faster one takes a single cell.
+            digits.minutes
                 .forEach { s ->
                     Text(
                         text = s.toString(),
@@ -61,9 +86,8 @@
                 style = MaterialTheme.typography.h1
             )
 
-            // The same Date object is reused, so the seconds come from the same millisecond value
-            // as the minutes.
-            date.format("ss")
+            // The seconds come from the same total as the minutes and always fill two cells.
+            digits.seconds
                 .forEach { s ->
                     Text(
                         text = s.toString(),
